A "no cutout" answer is permanent today. Once the first check comes back negative, it is stored and every later call repeats it, even if that check ran too early or a system update has since changed what the device reports. On a screen that does have a cutout, the layout then stays wrong until the app's data is cleared. A stored "no" should be trusted for one day at most and then checked again, also when its stored time is unreadable or in the future. A stored "yes" should stay valid indefinitely, and existing saved values must keep working.

The stored value has three parts: a prefix, a timestamp and a 0 or 1. When it is read back, the string is split on underscores, the second part goes into a local called timestamp, and the third part is returned. That local is never used. The time of the check is therefore written and read but has no influence on anything, and an answer from a year ago counts exactly as much as one from a minute ago.

That matters because the two answers are not equally reliable. A 1 means some detector positively found a cutout, and the hardware will not lose it. A 0 only means that nobody found one at that moment. The platform check probably depends on window state, so a call made early in an activity's life may well see nothing, and a system update can also change what the device reports. I still have to check how the individual detectors behave, but the weakness here does not depend on that: whichever way a wrong 0 arises, detectCutout writes it and nothing ever questions it again.

Take a stored detectCutout_1000_0. Under the present lines the split gives three parts, "0" is returned, the string is not empty, and so detection is skipped on every call from then on. With the new lines the timestamp 1000 is compared with the current clock. The age is far beyond one day, getCachedResult returns an empty string, and hasCutout goes to detectCutout, which asks again and writes a fresh value. For detectCutout_1000_1 both versions return "1", because a positive flag is accepted before its age is even looked at.

I considered not storing negative answers at all. That would be the shortest cure, but most devices without a cutout would then run the platform check and any matching maker-specific detector on every call. The status bar bridge module builds a new CutoutDetector for each question it asks, so nothing held in the object would soften that. Letting a 0 expire keeps nearly all of the benefit of the cache and limits a wrong answer to one day.

Another option is to refuse to store a 0 while the window is not ready. That ties this class to an assumption about how one detector works, and it does nothing for a 0 that becomes wrong after an update, or for the wrong values already saved on devices. The timestamp is already in every saved string, so using it covers those old entries too, with no migration and no change to the stored format.

One day is a judgement call. A shorter period would heal sooner but repeat the work more often on devices that truly have no cutout; a longer one leaves a bad layout in place for longer. The cost of a recheck is one run of the detectors and one write. I keep the period in a named constant so that it can be adjusted in a single spot.

The timestamp needs some care once it decides something. It comes from the wall clock, which a user can set back, so the age may be negative. If I only tested for an age below the limit, a 0 stored under a clock that ran a year ahead would be trusted for that whole year. I therefore require the age to be zero or more as well as less than the limit. A timestamp that does not parse as a long is treated as not recent, which leads to a new detection instead of an exception reaching the caller.

One visible consequence is that the answer for a device can now turn from false to true between two calls, when a 0 expires and the next check finds the cutout. That is the purpose of the change, and the opposite turn cannot come from expiry, since a 1 is never rechecked. A fresh 0 is still returned without detection, so a wrong early answer can persist for up to a day; I accept that as the price of keeping the cache useful. The comments that describe when the cached flag is used have to say all this, otherwise they would be false.

A test should pin down the reading side with prepared preference values: an old 1 is returned without detection, a 0 from a minute ago is returned as well, and a 0 exactly one day old leads to a new check. A 0 with a future timestamp and one with letters in place of the timestamp should also lead to a new check, the latter without throwing. After each recheck the saved string should carry a new time and the new flag in the same three-part form.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the screen has a cutout and caches the answer in SharedPreferences. hasCutout
- * loads the preferences and returns the cached flag if one is stored. Otherwise it runs
+ * loads the preferences and returns the cached flag if a usable one is stored. A stored 1 is
+ * always usable, a stored 0 only for one day after its timestamp. Otherwise it runs
  * detectCutout, which asks AndroidPDetector first. Only if that finds nothing does it ask one
  * maker-specific detector chosen by ManufacturerIdentifier, and then it writes the result.
  */
@@ -14,6 +15,10 @@
 import com.qualerel.immersion.ManufacturerIdentifier;
 
 public class CutoutDetector implements IDetector {
+    // How long a stored 0 is trusted. A 0 only says that no detector found a cutout at that
+    // moment, so it is checked again after one day.
+    private static final long NO_CUTOUT_LIFETIME_MS = 24 * 60 * 60 * 1000L;
+
     private SharedPreferences preferences;
 
     private boolean detectCutout(Activity activity) {
@@ -33,7 +38,7 @@
         //  持久存储cutout的信息
         SharedPreferences.Editor editor = preferences.edit();
         // The value is stored as a prefix, a timestamp and 0 or 1 joined by underscores, for
-        // example detectCutout_1000_1.
+        // example detectCutout_1000_1. The timestamp limits how long a stored 0 is trusted.
         editor.putString("hasCutout", "detectCutout_" + System.currentTimeMillis() + "_" + (hasCutout ? "1" : "0"));
         editor.commit();
         return hasCutout;
@@ -51,7 +56,8 @@
         //  SharedPreferences 是Android提供的持久存储的方式.
         preferences = ImmersionUtil.getPreferences(activity.getApplicationContext());
         String s = getCachedResult();
-        // An empty string means nothing usable is cached.
+        // An empty string means nothing usable is cached: there is no complete entry, or it holds
+        // a 0 that is no longer recent.
         if (TextUtils.isEmpty(s)) {
             return detectCutout(activity);
         } else {
@@ -67,12 +73,28 @@
             return "";
         }
         // Splitting detectCutout_1000_1 on underscores gives three parts; the third part, 1, is
-        // returned, and hasCutout compares it with 1.
+        // the flag that hasCutout compares with 1. A 1 is returned whatever its age, any other
+        // flag only while its timestamp is recent.
         String[] split = cacheString.split("_");
         if (split.length >= 3) {
-            String timestamp = split[1];
-            return split[2];
+            String flag = split[2];
+            if (TextUtils.equals(flag, "1") || isRecent(split[1])) {
+                return flag;
+            }
         }
         return "";
     }
+
+    private boolean isRecent(String timestamp) {
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // An unreadable timestamp says nothing about the age, so detect again.
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // The age is negative if the clock has been set back since the value was stored.
+        return age >= 0 && age < NO_CUTOUT_LIFETIME_MS;
+    }
 }
